NaturalOrderComparator is used to sort file lists, tag lists, table columns and the navigator tree, so compareStrings runs many times for every sort. Each call currently builds a new substring for every chunk of both strings and parses every pair of digit runs as a floating-point number. Sorting large folders therefore spends much of its time allocating and parsing. The comparison should allocate as little as possible and avoid number parsing where it can. Every comparison result must stay exactly as it is today, including leading-zero tie-breaks and the behaviour of very long digit runs.

Today compareStrings walks both strings in lockstep. On each round nextChunk returns a fresh substring for the next run of same-type characters. The chunk lengths advance ia and ib, and the first char of each chunk decides which branch compares them. Two digit chunks are compared with Double.compare on two Double.parseDouble calls. Two space chunks are compared by length, two punctuation chunks with String.compareTo, and two letter chunks with primaryCollator.compare. Two substrings are allocated on every round, whatever the branch needs.

The comparator backs sorts of file names, scene names, tags, volume labels and table columns, so a single sort of a few thousand names makes tens of thousands of calls. Names like "clip_0012.mov" break into five or more chunks each. Most of those substrings are thrown away right after their first char or their length has been read. Only the letter branch really needs a String, because the Collator API takes one. The space branch needs only lengths, and the punctuation branch only char codes.

The digit branch is the other cost. parseDouble is a general decimal parser, much heavier than checking a few ASCII digits. The comparison it feeds is simple. After leading zeros are stripped, a number with more significant digits is larger, and for equal digit counts the first differing digit decides.

I want nextChunk to stop allocating and return the end index of the chunk instead. I will call it chunkEnd, since its result changes meaning. Its type loop stays as it is. Only its three return points change: pos when nothing is left, i when the type changes, and length when the chunk runs to the end. The caller keeps startA and startB before advancing, and a chunk exists when the end lies beyond its start. First chars come from a.charAt(startA) and b.charAt(startB). Both run lengths are the difference of the two indices, so the length tie-break for equal numbers and the reversed length comparison for spaces keep their meaning.

For digits I add compareNumbers. The one subtlety is that today's result is defined by doubles, not by exact values. A double holds every integer below 2^53, which is about 9.007e15, so any digit run with at most 15 significant digits parses exactly. For such runs an exact digit comparison gives the same sign as Double.compare, and I return -1, 0 or 1 just as Double.compare does. If either run has more than 15 significant digits, I fall back to parsing the two substrings as before. Runs that differ only past double precision then still count as equal and reach the length tie-break. Runs long enough to parse to Infinity still compare equal to each other. An exact BigInteger-style comparison would be simpler to explain, but it would change the order of such names, and this change must not.

For punctuation chunks I add compareRegions. It mirrors String.compareTo on the two ranges: it returns the difference of the first unequal chars, or else the difference of the lengths. The value of diff is returned to callers unchanged, so it should keep the same magnitude, not just the same sign. The letter branch keeps using primaryCollator, now on substrings built only at that point.

A pure-numeric fast path, such as a compareNumbers shortcut only when both strings are all digits, would help few real inputs, because names mix letters and numbers. Caching collation keys would also speed up the letter branch. It is a different kind of change, though, and ties memory to the collator. Keeping index arithmetic inside the existing loop leaves the loop, the ordering rules and the final tertiaryCollator tie-break untouched.

Take "file10.txt" against "file9.txt". Today the first round builds "file" and "file", which the collator finds equal. The second round builds "10" and "9" and parses them to 10.0 and 9.0, and Double.compare gives 1. With the new code the letter round still builds its two substrings for the collator. The digit round reads only indices: there are no leading zeros, 2 significant digits against 1, so the result is 1 with no allocation. Take "take007" against "take7". Both runs have 1 significant digit, "7" equals "7", so diff is 0. The length tie-break compares 3 with 1 and returns 1, the same as today.

For "12345678901234567890" against "12345678901234567891", both runs have 20 significant digits, so the fallback parses them. Both give the same double, the lengths are equal, and the loop moves on to the end. There the tertiary collator decides, exactly as today. An all-zero run such as "000" against "0" has 0 significant digits on both sides, so it compares equal and then loses on length.

Tests should pin these cases. They need equal numbers with different leading zeros, and numbers with 15 digits against 16 digits. They need two distinct 20-digit runs that collapse to the same double. They need punctuation runs of different lengths where compareTo returns a length difference, and runs of spaces. Each case should check that the returned value equals the one the current code produces.

@@ -119,13 +119,14 @@
 
 		// split the strings into chunks of same-type characters and compare them pairwise until they differ
 		do {
-			final String chunkA = nextChunk(a, ia);
-			final String chunkB = nextChunk(b, ib);
-			ia += chunkA.length();
-			ib += chunkB.length();
-
-			final boolean hasChunkA = chunkA.length() > 0;
-			final boolean hasChunkB = chunkB.length() > 0;
+			// chunks are kept as index ranges [start, end) to avoid allocating substrings
+			final int startA = ia;
+			final int startB = ib;
+			ia = chunkEnd(a, startA);
+			ib = chunkEnd(b, startB);
+
+			final boolean hasChunkA = ia > startA;
+			final boolean hasChunkB = ib > startB;
 
 			// both exhausted without difference: compare the whole strings
 			if (!(hasChunkA || hasChunkB)) {
@@ -142,19 +143,19 @@
 				return 1;
 			}
 
-			final char chA = chunkA.charAt(0);
-			final char chB = chunkB.charAt(0);
+			final char chA = a.charAt(startA);
+			final char chB = b.charAt(startB);
 			final boolean isDigitA = NaturalOrderComparator.isDigit(chA);
 			final boolean isDigitB = NaturalOrderComparator.isDigit(chB);
 
 			if (isDigitA && isDigitB) {
 				// 2 < 22
-				diff = Double.compare(Double.parseDouble(chunkA), Double.parseDouble(chunkB));
+				diff = compareNumbers(a, startA, ia, b, startB, ib);
 
 				// equal numbers: shorter chunk (fewer leading zeros) first
 				if (diff == 0) {
 					// "7" therefore sorts before "007".
-					diff = Integer.compare(chunkA.length(), chunkB.length());
+					diff = Integer.compare(ia - startA, ib - startB);
 				}
 			} else {
 				final boolean isPunctOrSpaceA = NaturalOrderComparator.isPunctuationOrSpace(chA);
@@ -178,7 +179,7 @@
 					final boolean isSpaceB = NaturalOrderComparator.isSpace(chB);
 					if (isSpaceA && isSpaceB) {
 						// longer runs of spaces sort first
-						diff = Integer.compare(chunkB.length(), chunkA.length());
+						diff = Integer.compare(ib - startB, ia - startA);
 					} else {
 						// A space chunk sorts before any punctuation chunk. Two punctuation chunks
 						// compare by char code.
@@ -187,7 +188,7 @@
 						} else if (isSpaceB) {
 							return 1;
 						}
-						diff = chunkA.compareTo(chunkB);
+						diff = compareRegions(a, startA, ia, b, startB, ib);
 					}
 				} else {
 					if (isPunctOrSpaceA) {
@@ -198,7 +199,7 @@
 						// Primary strength ignores case and accents. Such differences only count
 						// in the tertiary comparison of the whole strings, once every chunk has
 						// matched.
-						diff = primaryCollator.compare(chunkA, chunkB);
+						diff = primaryCollator.compare(a.substring(startA, ia), b.substring(startB, ib));
 					}
 				}
 			}
@@ -208,20 +209,19 @@
 	}
 
 	/**
-	 * Returns the next chunk starting at position
+	 * Returns the end index (exclusive) of the chunk starting at position
 	 * <code>pos</code> and containing only characters of the
 	 * same type (digits, punctuation, space, or the rest).
 	 * @param str String.
 	 * @param pos start of substring search.
-	 * @return Substring in string starting at the position containing a chunk of identical type characters.
-	 */
-	@Nonnull
-	private String nextChunk(@Nonnull final String str, final int pos) {
+	 * @return End of the chunk of identical type characters, or <code>pos</code> if nothing is left.
+	 */
+	private static int chunkEnd(@Nonnull final String str, final int pos) {
 		int i = pos;
 		final int length = str.length();
 
 		if (i >= length) {
-			return "";
+			return pos;
 		}
 
 		// Type 1 is digit, 2 punctuation, 3 space and 4 everything else. The chunk ends at the
@@ -251,16 +251,69 @@
 			}
 
 			if (type != t) { // type has changed, the chunk ends here
-				return str.substring(pos, i);
+				return i;
 			}
 			i++; // next
 		}
 
-		if (pos < length) { // is any string left
-			return str.substring(pos, length);
-		} else {
-			return "";
-		}
+		return length;
+	}
+
+	/**
+	 * Digit runs with at most this many significant digits are compared digit by digit. Every such
+	 * number is exactly representable as a double, so the result equals the parsed comparison.
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	/**
+	 * Compares two ASCII digit runs by value with the same result as comparing their parsed doubles.
+	 */
+	private static int compareNumbers(final String a, final int startA, final int endA,
+									  final String b, final int startB, final int endB) {
+		int sa = startA;
+		while (sa < endA && a.charAt(sa) == '0') {
+			sa++;
+		}
+		int sb = startB;
+		while (sb < endB && b.charAt(sb) == '0') {
+			sb++;
+		}
+		final int digitsA = endA - sa;
+		final int digitsB = endB - sb;
+		if (digitsA > MAX_EXACT_DIGITS || digitsB > MAX_EXACT_DIGITS) {
+			// keep the rounding behavior of double parsing for very long numbers
+			return Double.compare(Double.parseDouble(a.substring(startA, endA)),
+								  Double.parseDouble(b.substring(startB, endB)));
+		}
+		if (digitsA != digitsB) {
+			return digitsA < digitsB ? -1 : 1;
+		}
+		for (int k = 0; k < digitsA; k++) {
+			final char ca = a.charAt(sa + k);
+			final char cb = b.charAt(sb + k);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two ranges by char code with the same result as String.compareTo on the substrings.
+	 */
+	private static int compareRegions(final String a, final int startA, final int endA,
+									  final String b, final int startB, final int endB) {
+		final int lengthA = endA - startA;
+		final int lengthB = endB - startB;
+		final int limit = Math.min(lengthA, lengthB);
+		for (int k = 0; k < limit; k++) {
+			final char ca = a.charAt(startA + k);
+			final char cb = b.charAt(startB + k);
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		return lengthA - lengthB;
 	}
 
 	@Override
